The sign editing tests leave several paths untested. Nothing checks the last front line (4) or the back lines beyond 6, hex colours through /signedit, or that a player holding only the glow node can still toggle glow. The filter is never run with every flag on or every flag off. Nothing checks that a plain, non-sneaking right-click always opens the editor. Edits to the back face through the update packet, and edits to waxed signs, are not covered either. The suite should pin these behaviours down so that a regression in any of them fails a test.

The suite already covers the main path of each feature. /signedit writes line 1 in green and line 6 on the back. The filter is checked with each of its three flags switched off in turn. Sneak-use formats the front or the back face and leaves waxed or unprivileged cases to vanilla. The update packet formats a front edit, keeps glow for a keepglow holder, and refuses edits without the lock or from too far away. Each feature still has untested edges, though, and those edges are exactly where an off-by-one or a missing branch would slip through.

Start with /signedit line numbering. The test maps line 6 to BACK index 1, which means lines 5 to 8 are the back face and 1 to 4 the front. Only 1 and 6 are exercised. If the mapping were shifted, say line 4 landing on the back, no assertion would fail. I will write "/signedit 4 Last" and "/signedit 8 End" and check FRONT index 3 and BACK index 3. I also want to confirm that writing one line leaves the others alone. Front line 2 should still be empty and front line 1 should still read "Hello" after the back-face writes. That check has to run before I reuse line 2 for the next assertion.

Hex colours are treated as colour codes by the filter, since filterText groups "&a&#00ff00" together under the first flag, but /signedit is only tested with a legacy code. I add "/signedit 2 &#00ff00Hex". Today there is no assertion at all for this. Afterwards the line should read "Hex", and its first sibling should carry TextColor.fromRgb(0x00ff00). The same admin player already produces a green line from "&a", so the admin node evidently lets colours through. I am assuming hex follows the same route, and the first assertion on the command reply will show quickly if it does not.

The glow-only player is tested only for the denial. The test shows that the glow node alone does not allow editing lines, but nothing shows that it allows what it is named for. At the moment the sign placed for that player is thrown away with a bare sign(glowOnly, 1002) call. I will keep it in a variable. Then I check that the refused "/signedit 1 x" left front line 1 empty, assert "Sign glow enabled." from "/signedit glow", and check that the front face now glows.

For the filter, the three single-flag cases are there, but the two extremes are not. With all flags true, the input "&a&#00ff00&lA[#stone]#Steve %player%" must come back unchanged. Otherwise a filter that always strips something would pass today. With all flags false, the expected output follows from the existing cases. The colour codes go, &l goes, and the sprite, head and placeholder go, leaving "A ". A plain "Hello world" with every flag off should also be untouched, which guards against a pattern that eats ordinary text. On the command side, only a player holding signedit.color is checked. A player with no nodes, "Sign7", should get "&a&lA" back as "A". That pins down that missing permissions strip rather than pass through.

Sneak-use has a formatted path and several vanilla fallbacks, but the plain right-click is never checked. The class comment says formatting happens on use while sneaking. A player who holds both COLOR and manual.format but is not sneaking should still get vanilla's editor. Both the coloured front "&cRed" and the bold back "&lBold" should stay raw, and the editor lock should be set to that player. The existing cases all set sneaking explicitly, so a fresh player from TestServer.player is presumably not sneaking. If that were wrong, the lock assertion would catch it.

To set up that back line cleanly I need to write back-face text. The sneak test already does this inline with a long getText/asMutable/setLine/asImmutable chain. I will add a small writeBack helper next to sign. It mirrors the loop sign uses for the front, so both places read the same. I avoid the name back because the sneak test already has a local variable called back. The inline chain in the sneak test becomes writeBack(back, "&lBold"), which is the same text on the same face.

The sneak test also reads the last chat line through a long double getReceivedMessages expression. I will move that into a lastMessage helper that uses the same calls, so nothing depends on the exact return type of getReceivedMessages. The assertion it feeds, "Sign formatted.", stays as it is.

The update packet is only tested on the front face with a single non-empty line. A handler that hard-codes FRONT, or that formats only the first line, would pass. I add a test in which "Sign9" holds COLOR, a sign at x 1050 has "Front" on its front, and the player sends a BACK packet with "&9Back" and "&aGreen". Today no test would notice if the back were ignored. Afterwards BACK index 0 must read "Back" in blue and BACK index 1 "Green" in green. The front must still equal Component.literal("Front"), and the lock must be released as it is for a formatted front edit. Vanilla's own update path does not care which side the player stands on. I am assuming the mod's handler does not either; that is probably so, since the packet itself names the slot.

Waxing is covered for sneak-use, where it returns PASS, but not for the packet. A waxed sign with the player still holding the lock should refuse "&9Waxed" and keep Component.literal("Front"). Vanilla refuses edits to waxed signs, and a formatting handler that runs before vanilla must not bypass that. This is the case most worth pinning, because such a handler could easily check the lock and the distance and forget the wax.

The existing front-edit test gains two small checks. After the formatted edit, front lines 2 to 4 were sent as empty strings, so line index 1 should read "". After the plain "Plain" edit goes to vanilla, the glow set at the start should still be on. Vanilla rewrites the messages of the existing SignText and keeps its glow flag. That separates the vanilla path from the formatted path, where glow survives only because of the keepglow node.

I keep sign positions apart as the file asks. The new non-sneak test uses x 1040 and the packet test uses 1050 and 1052, both clear of the 1000 to 1020 range already taken, and the new player names Sign7 to Sign9 do not clash. I also widen the class comment so it mentions the waxed and non-sneaking cases and the back-face helper.

Nothing in the production code changes. No existing assertion is loosened or removed. The two helper refactors keep the exact same calls and values they replace.

@@ -1,7 +1,9 @@
 /*
  * Tests sign editing through /signedit, the text filter helpers in WorldEditingCommands, using a
  * sign while sneaking, and the sign update packet handler. sign places an oak sign with its block
- * entity and stands the player facing it. Each test passes a different x, so signs stay apart in
+ * entity and stands the player facing it; writeBack fills the back face the same way. Both faces,
+ * all eight /signedit lines, waxed signs and plain (non-sneaking) use are covered. Each test
+ * passes a different x, so signs stay apart in
  * the shared overworld. line and color read a face's line and the colour of its first sibling,
  * because formatted text carries its styles in sibling components. Permission nodes decide which
  * codes survive filtering and whether formatting happens at all.
@@ -59,6 +61,18 @@
         return sign;
     }
 
+    // Writes the given lines to the back face, from the top, as sign does for the front.
+    private static void writeBack(SignBlockEntity sign, String... lines) {
+        SignText.Mutable text = sign.getText(SignTextSlot.BACK).asMutable();
+        for (int i = 0; i < lines.length; i++) text.setLine(i, Component.literal(lines[i]));
+        sign.setText(text.asImmutable(), SignTextSlot.BACK);
+    }
+
+    // The text of the last chat message the player received.
+    private static String lastMessage(ServerPlayer player) {
+        return player.getReceivedMessages().get(player.getReceivedMessages().size() - 1).getString();
+    }
+
     private static Component line(SignBlockEntity sign, SignTextSlot slot, int i) {
         // getMessages(false) returns the lines unfiltered.
         return sign.getText(slot).getMessages(false).get(i);
@@ -84,6 +98,18 @@
         assertEquals(TextColor.fromLegacyFormat(ChatFormatting.GREEN), color(line(sign, SignTextSlot.FRONT, 0)));
         assertEquals("Sign line 6 updated.", TestServer.run(player, "/signedit 6 Back"));
         assertEquals("Back", line(sign, SignTextSlot.BACK, 1).getString());
+        // Line 4 is the last on the front and line 8 the last on the back.
+        assertEquals("Sign line 4 updated.", TestServer.run(player, "/signedit 4 Last"));
+        assertEquals("Last", line(sign, SignTextSlot.FRONT, 3).getString());
+        assertEquals("Sign line 8 updated.", TestServer.run(player, "/signedit 8 End"));
+        assertEquals("End", line(sign, SignTextSlot.BACK, 3).getString());
+        // Writing one line leaves every other line as it was.
+        assertEquals("", line(sign, SignTextSlot.FRONT, 1).getString());
+        assertEquals("Hello", line(sign, SignTextSlot.FRONT, 0).getString());
+        // Hex colours go through the same way as legacy ones.
+        assertEquals("Sign line 2 updated.", TestServer.run(player, "/signedit 2 &#00ff00Hex"));
+        assertEquals("Hex", line(sign, SignTextSlot.FRONT, 1).getString());
+        assertEquals(TextColor.fromRgb(0x00ff00), color(line(sign, SignTextSlot.FRONT, 1)));
         assertEquals("Sign glow enabled.", TestServer.run(player, "/signedit glow"));
         // One glow toggle changes both faces.
         assertTrue(sign.getText(SignTextSlot.FRONT).hasGlowingText() && sign.getText(SignTextSlot.BACK).hasGlowingText());
@@ -93,9 +119,13 @@
         assertEquals("You are not looking at a sign.", TestServer.run(player, "/signedit 1 x"));
         assertEquals("You are not looking at a sign.", TestServer.run(player, "/signedit glow"));
         ServerPlayer glowOnly = TestServer.player("Sign6", "basicsmod.signedit.glow");
-        sign(glowOnly, 1002);
+        SignBlockEntity glowSign = sign(glowOnly, 1002);
         // The glow node alone does not allow editing lines.
         assertEquals("You don't have permission to use /signedit.", TestServer.run(glowOnly, "/signedit 1 x"));
+        assertEquals("", line(glowSign, SignTextSlot.FRONT, 0).getString());
+        // It does allow toggling glow.
+        assertEquals("Sign glow enabled.", TestServer.run(glowOnly, "/signedit glow"));
+        assertTrue(glowSign.getText(SignTextSlot.FRONT).hasGlowingText());
     }
 
     @Test
@@ -110,9 +140,17 @@
         // With the last flag off, "[#stone]", "#Steve" and "%player%" go and only the space
         // between them remains.
         assertEquals("&a&#00ff00&lA ", WorldEditingCommands.filterText(text, true, true, false));
+        // With every flag on nothing is stripped; with every flag off only the plain text stays.
+        assertEquals(text, WorldEditingCommands.filterText(text, true, true, true));
+        assertEquals("A ", WorldEditingCommands.filterText(text, false, false, false));
+        // Text without any codes is never touched.
+        assertEquals("Hello world", WorldEditingCommands.filterText("Hello world", false, false, false));
         ServerPlayer player = TestServer.player("Sign2", "basicsmod.signedit.color");
         // The player holds only signedit.color, so &l is stripped and &a kept.
         assertEquals("&aA", WorldEditingCommands.filterCommandText(player.createCommandSourceStack(), "&a&lA"));
+        // A player with no nodes at all keeps none of the codes.
+        ServerPlayer none = TestServer.player("Sign7");
+        assertEquals("A", WorldEditingCommands.filterCommandText(none.createCommandSourceStack(), "&a&lA"));
     }
 
     @Test
@@ -122,7 +160,7 @@
         SignBlockEntity sign = sign(player, 1010, "&cRed", "plain");
         // The player sneaks and may use colours, so the front is formatted in place.
         assertEquals(InteractionResult.SUCCESS_SERVER, use(player, sign));
-        assertEquals("Sign formatted.", player.getReceivedMessages().get(player.getReceivedMessages().size() - 1).getString());
+        assertEquals("Sign formatted.", lastMessage(player));
         assertEquals(TextColor.fromLegacyFormat(ChatFormatting.RED), color(line(sign, SignTextSlot.FRONT, 0)));
         // A line with no codes stays a plain literal.
         assertEquals(Component.literal("plain"), line(sign, SignTextSlot.FRONT, 1));
@@ -151,7 +189,7 @@
         Permissions.grant("Sign4", "basicsmod.signedit.manual.format");
         // The front is empty, so only the back line has anything to format.
         SignBlockEntity back = sign(other, 1016);
-        back.setText(back.getText(SignTextSlot.BACK).asMutable().setLine(0, Component.literal("&lBold")).asImmutable(), SignTextSlot.BACK);
+        writeBack(back, "&lBold");
         // Standing north of the sign puts the player at its back, so the back face is used even
         // though the yaw is unchanged.
         other.setPos(1016.5, 64, -2);
@@ -162,6 +200,19 @@
     }
 
     @Test
+    void plainUseAlwaysOpensTheEditor() {
+        ServerPlayer player = TestServer.player("Sign8", COLOR, "basicsmod.signedit.manual.format");
+        SignBlockEntity sign = sign(player, 1040, "&cRed");
+        writeBack(sign, "&lBold");
+        // Without sneaking, even a player who may format gets vanilla's editor, and neither face
+        // is formatted.
+        assertEquals(InteractionResult.SUCCESS_SERVER, use(player, sign));
+        assertEquals(player.getUUID(), sign.getPlayerWhoMayEdit());
+        assertEquals("&cRed", line(sign, SignTextSlot.FRONT, 0).getString());
+        assertEquals("&lBold", line(sign, SignTextSlot.BACK, 0).getString());
+    }
+
+    @Test
     void editedTextIsFormattedOrLeftToVanilla() {
         ServerPlayer player = TestServer.player("Sign5", COLOR, "basicsmod.signedit.manual.keepglow");
         SignBlockEntity sign = sign(player, 1020);
@@ -173,6 +224,8 @@
         // Format codes are not granted, so "&l" is stripped before formatting.
         assertEquals("Blue!", line(sign, SignTextSlot.FRONT, 0).getString());
         assertEquals(TextColor.fromLegacyFormat(ChatFormatting.BLUE), color(line(sign, SignTextSlot.FRONT, 0)));
+        // The empty lines sent with it stay empty.
+        assertEquals("", line(sign, SignTextSlot.FRONT, 1).getString());
         // The glow set before the edit survives it; the player holds the keepglow node.
         assertTrue(sign.getText(SignTextSlot.FRONT).hasGlowingText());
         // A formatted edit also releases the editor lock.
@@ -195,5 +248,32 @@
                 List.of("Plain", "", "", "")));
         assertEquals(Component.literal("Plain"), line(sign, SignTextSlot.FRONT, 0));
         assertNull(sign.getPlayerWhoMayEdit());
+        // Vanilla rewrites only the messages, so the glow is still on.
+        assertTrue(sign.getText(SignTextSlot.FRONT).hasGlowingText());
+    }
+
+    @Test
+    void editedBackTextIsFormattedAndWaxedSignsRefuseEdits() {
+        ServerPlayer player = TestServer.player("Sign9", COLOR);
+        SignBlockEntity sign = sign(player, 1050, "Front");
+        sign.setAllowedPlayerEditor(player.getUUID());
+        player.connection.handleSignUpdate(new ServerboundSignUpdatePacket(sign.getBlockPos(), SignTextSlot.BACK,
+                List.of("&9Back", "&aGreen", "", "")));
+        // Every line of the back face is formatted on its own.
+        assertEquals("Back", line(sign, SignTextSlot.BACK, 0).getString());
+        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.BLUE), color(line(sign, SignTextSlot.BACK, 0)));
+        assertEquals("Green", line(sign, SignTextSlot.BACK, 1).getString());
+        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.GREEN), color(line(sign, SignTextSlot.BACK, 1)));
+        // The front face is left as it was, and the editor lock is released.
+        assertEquals(Component.literal("Front"), line(sign, SignTextSlot.FRONT, 0));
+        assertNull(sign.getPlayerWhoMayEdit());
+
+        // A waxed sign refuses the edit even from the player holding the lock.
+        SignBlockEntity waxed = sign(player, 1052, "Front");
+        waxed.setWaxed(true);
+        waxed.setAllowedPlayerEditor(player.getUUID());
+        player.connection.handleSignUpdate(new ServerboundSignUpdatePacket(waxed.getBlockPos(), SignTextSlot.FRONT,
+                List.of("&9Waxed", "", "", "")));
+        assertEquals(Component.literal("Front"), line(waxed, SignTextSlot.FRONT, 0));
     }
 }
